The coach photo screen handles its four photo types through four copies of the same fetch routine and a separate type-to-plate chain in the upload, so the label, the plate code and the fetch live in three places that must be kept in step by hand. Worse, a screen opened without a known "phototype" still opens the picker and uploads a request whose parameter list lacks the plate, so every later value shifts one position. Each type's label and plate should be defined once, and an unsupported type should never reach the server.

The screen reads the "phototype" extra into type and does three things with it. findView picks a label and calls one of getPic1 to getPic4. initData picks the dialog size. updataPic picks a plate code for the upload. The four getPic methods are identical except for the string assigned to photoplate: "20", "21", "22" and "25". The upload repeats the same four codes in its own if/else-if chain. A comment in findView even warns that the two places must change together, which shows the duplication is already a known maintenance trap.

There is a second problem that comes from the same structure. Both chains simply do nothing for a type outside 1 to 4. In findView that is harmless: the label stays empty and no fetch is made. In updataPic, though, the missing branch means no plate is added to the list. The request then becomes [orgid, athleteid, "0", base64] instead of [orgid, athleteid, plate, "0", base64]. The comment just above says the positions must stay in that order. With one entry missing, the server would read "0" as the plate and the image as the sheet.

Nothing on the client stops this path. The click listener only checks statusint and enrollstatusint. For any other combination it calls dialog.show(), and onActivityResult sends every picked image straight to updataPic. getIntExtra defaults to 0, so an intent that forgets the extra is enough to trigger it. The program starts this activity from two other screens. They probably always set phototype to 1 through 4, but that still has to be checked, and the class itself should not depend on it.

I want one definition per type. The simplest form that fits this file's style is a pair of static String arrays indexed by type, with index 0 left null: PHOTO_PLATES holding "20", "21", "22", "25" and PHOTO_LABELS holding the four existing label texts character for character. A small static helper, plateForType, returns the plate for a type, or null when the type is below 1 or past the end of the table. Every decision that depends on "is this a known type, and which plate" then goes through that single helper.

I considered a switch statement inside a helper instead of arrays. It would still need a second switch for the labels, which brings back the two-places problem in a smaller form. An enum would be tidier, but it is heavier than anything else in this class, and the type value arrives as a plain int from the intent anyway. Parallel arrays keep the label and the plate on neighbouring lines, indexed by the same number the callers already pass.

With the table in place, the four fetch methods collapse into one getPic that takes the plate as a parameter. The body stays exactly as it is. It uses the logged-in athleteid and sheet "0", shows data.Msg on a non-zero Ret, decodes the first entry's Base64 photo when Ret is 0 and the list is not empty, and does nothing on onFail. Only its javadoc changes, from "plate 20" to the given plate. The three "same flow as getPic1" methods and their comments go away, which is most of the reduction. They are private, so no other class can depend on them.

findView becomes a single lookup. If plateForType returns a plate, it sets type_tv from PHOTO_LABELS and calls getPic with that plate. If not, it leaves the label empty and fetches nothing, which is exactly what happens today for type 0. The comment there that talks about the mapping being repeated in updataPic would become false, so I replace it with one saying that label and plate both come from the tables.

In updataPic I resolve the plate once at the top. When it is null I show a toast and return before building the list, so a malformed body can no longer be sent. When it is present, the list is built with list.add(plate) in the third position. The order orgid, athleteid, plate, "0", base64 stays as it is. The body format and the server protocol do not change at all for types 1 to 4.

I also stop the problem earlier, at the image click. After the existing status check I add an else-if: when plateForType(type) is null, it shows "当前图片类型无法变更！" instead of opening the dialog. The status check stays first and keeps its message, so a blocked coach sees the same toast as today. The comment above the condition says "Any other combination opens the picker", which would no longer be true, so I reword it to mention the type check. The guard in updataPic stays as well. updataPic is public, and it is the place where the malformed list would actually be built, so it should protect itself rather than rely on the click listener.

initData still compares type == 1 to choose 480 by 640 for the dialog. That decision is about picture size, not about the plate. Folding it into the table would change how I describe the table for no gain, so I leave it alone. The file header still says codes 20, 21, 22 and 25 are used for types 1 to 4, and that stays true.

Here is a known type. With type 2 today, findView sets "毕业证照片：" and getPic2 requests plate "21". After a pick, the body is {"_parameters":[orgid, athleteid, "21", "0", base64]}. After the change, plateForType(2) returns "21", so the label, the fetch and the body are the same, byte for byte.

Here is an unknown type. With type 0 today, the label is blank and nothing is fetched. Tapping the image opens the picker, and a picked image produces {"_parameters":[orgid, athleteid, "0", base64]}, which has four entries with the sheet sitting where the plate belongs. After the change, the label and the fetch behave the same. The tap shows "当前图片类型无法变更！" and no request is made. Type 5 behaves the same way, because the helper rejects any index past the table's length. A negative value is caught by the lower bound, so the array is never indexed out of range.

A test should pin down plateForType for 1 through 4 returning "20", "21", "22" and "25", and for 0, 5 and -1 returning null. It should also confirm that the built parameter list for each known type has five entries with the plate third and "0" fourth. Finally, it should check that updataPic with an unsupported type returns before calling changeCoachPhoto.

@@ -58,6 +58,24 @@
 	String path;
 	Bitmap bitmap;
 	private List<Bitmap> bitmapData = new ArrayList<Bitmap>();
+	/**
+	 * Photo plate code and label for each type, indexed by type. Index 0 is unused, so a type
+	 * outside 1 to 4 has neither.
+	 */
+	private static final String[] PHOTO_PLATES = { null, "20", "21", "22",
+			"25" };
+	private static final String[] PHOTO_LABELS = { null, "本人相片：", "毕业证照片：",
+			"职称证书照片：", "新职称证书照片：" };
+
+	/**
+	 * Returns the photo plate for the given type, or null when the type has no entry in the table.
+	 */
+	private static String plateForType(int type) {
+		if (type < 1 || type >= PHOTO_PLATES.length) {
+			return null;
+		}
+		return PHOTO_PLATES[type];
+	}
 
 	@Override
 	protected void findView() {
@@ -69,20 +87,12 @@
 		biyezheng_picture = (ImageView) findViewById(R.id.biyezheng_picture);
 		type_tv = (TextView) findViewById(R.id.type_tv);
 		submit_btn = (Button) findViewById(R.id.submit_btn);
-		// The type-to-plate mapping (1→20, 2→21, 3→22, 4→25) is repeated in updataPic, so both
-		// places must change together.
-		if (type == 1) {
-			type_tv.setText("本人相片：");
-			getPic1();
-		} else if (type == 2) {
-			type_tv.setText("毕业证照片：");
-			getPic2();
-		} else if (type == 3) {
-			type_tv.setText("职称证书照片：");
-			getPic3();
-		} else if (type == 4) {
-			type_tv.setText("新职称证书照片：");
-			getPic4();
+		// Label and plate both come from the tables indexed by type (1→20, 2→21, 3→22, 4→25). An
+		// unsupported type leaves the label empty and fetches nothing.
+		String plate = plateForType(type);
+		if (plate != null) {
+			type_tv.setText(PHOTO_LABELS[type]);
+			getPic(plate);
 		}
 	}
 
@@ -103,14 +113,13 @@
 	}
 
 	/**
-	 * Requests plate 20, sheet "0", for the logged-in athleteid. When Ret is 0, the first entry's
-	 * Base64 photo is decoded into the image. A non-zero Ret shows the server message. An empty
-	 * list or onFail leaves the image unchanged.
-	 */
-	private void getPic1() {
+	 * Requests the given plate, sheet "0", for the logged-in athleteid. When Ret is 0, the first
+	 * entry's Base64 photo is decoded into the image. A non-zero Ret shows the server message. An
+	 * empty list or onFail leaves the image unchanged.
+	 */
+	private void getPic(String photoplate) {
 		Res_Login login = Res_Login.getCurrent();
 		String id = login.athleteid;
-		String photoplate = "20";
 		String photoplatesheet = "0";
 		NetManager.getInstance().getCoachUsePhoto(id, photoplate,
 				photoplatesheet, mContext, true,
@@ -141,117 +150,6 @@
 				});
 	}
 
-	/**
-	 * Same flow as getPic1 for plate 21, the diploma photo.
-	 */
-	private void getPic2() {
-		Res_Login login = Res_Login.getCurrent();
-		String id = login.athleteid;
-		String photoplate = "21";
-		String photoplatesheet = "0";
-		NetManager.getInstance().getCoachUsePhoto(id, photoplate,
-				photoplatesheet, mContext, true,
-				new NetManager.NetCallBack<BaseResponse<List<Res_Photo>>>() {
-
-					@Override
-					public void onSuccess(BaseResponse<List<Res_Photo>> data) {
-						if (data != null) {
-							if (data.Ret != 0) {
-								ToastAlone.show(getApplicationContext(),
-										data.Msg);
-							} else {
-								if (data.Data != null && data.Data.size() > 0) {
-									Res_Photo photo = data.Data.get(0);
-
-									biyezheng_picture.setImageBitmap(BitmapUtil
-											.base64ToBitmap(photo.photo));
-								}
-							}
-						}
-					}
-
-					@Override
-					public void onFail() {
-
-					}
-
-				});
-	}
-
-	/**
-	 * Same flow as getPic1 for plate 22, the title certificate photo.
-	 */
-	private void getPic3() {
-		Res_Login login = Res_Login.getCurrent();
-		String id = login.athleteid;
-		String photoplate = "22";
-		String photoplatesheet = "0";
-		NetManager.getInstance().getCoachUsePhoto(id, photoplate,
-				photoplatesheet, mContext, true,
-				new NetManager.NetCallBack<BaseResponse<List<Res_Photo>>>() {
-
-					@Override
-					public void onSuccess(BaseResponse<List<Res_Photo>> data) {
-						if (data != null) {
-							if (data.Ret != 0) {
-								ToastAlone.show(getApplicationContext(),
-										data.Msg);
-							} else {
-								if (data.Data != null && data.Data.size() > 0) {
-									Res_Photo photo = data.Data.get(0);
-
-									biyezheng_picture.setImageBitmap(BitmapUtil
-											.base64ToBitmap(photo.photo));
-								}
-							}
-						}
-					}
-
-					@Override
-					public void onFail() {
-
-					}
-
-				});
-	}
-
-	/**
-	 * Same flow as getPic1 for plate 25, the new title certificate photo.
-	 */
-	private void getPic4() {
-		Res_Login login = Res_Login.getCurrent();
-		String id = login.athleteid;
-		String photoplate = "25";
-		String photoplatesheet = "0";
-		NetManager.getInstance().getCoachUsePhoto(id, photoplate,
-				photoplatesheet, mContext, true,
-				new NetManager.NetCallBack<BaseResponse<List<Res_Photo>>>() {
-
-					@Override
-					public void onSuccess(BaseResponse<List<Res_Photo>> data) {
-						if (data != null) {
-							if (data.Ret != 0) {
-								ToastAlone.show(getApplicationContext(),
-										data.Msg);
-							} else {
-								if (data.Data != null && data.Data.size() > 0) {
-									Res_Photo photo = data.Data.get(0);
-
-									biyezheng_picture.setImageBitmap(BitmapUtil
-											.base64ToBitmap(photo.photo));
-								}
-							}
-						}
-					}
-
-					@Override
-					public void onFail() {
-
-					}
-
-				});
-	}
-
 	@Override
 	protected void setListener() {
 
@@ -274,10 +172,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Changes are refused only when statusint is 4 and enrollstatusint is 1. Any other
-				// combination opens the picker.
+				// Changes are refused when statusint is 4 and enrollstatusint is 1, or when the
+				// type has no plate. Otherwise the picker opens.
 				if (bean.statusint == 4 && bean.enrollstatusint == 1) {
 					ToastAlone.show(mContext, "当前状态无法执行图片变更！");
+				} else if (plateForType(type) == null) {
+					ToastAlone.show(mContext, "当前图片类型无法变更！");
 				} else {
 					dialog.show();
 				}
@@ -310,25 +210,19 @@
 	public void updataPic() {
 		// The request body has the form {"_parameters":[orgId, athleteid, plate, "0",
 		// base64Image]}, and the positions must stay in this order.
+		String plate = plateForType(type);
+		if (plate == null) {
+			// Without a plate every later position would shift, so nothing is sent for an
+			// unsupported type.
+			ToastAlone.show(mContext, "当前图片类型无法变更！");
+			return;
+		}
 		Map<String, List<String>> params = new HashMap<String, List<String>>();
 		List<String> list = new ArrayList<String>();
 		String orgid = SPUtil.getString(SP_Constant.ORG_ID);
 		list.add(orgid);// 联网单位id
 		list.add(Res_Login.getCurrent().athleteid);
-		if (type == 1) {
-
-			list.add("20");
-
-		} else if (type == 2) {
-			list.add("21");
-
-		} else if (type == 3) {
-			list.add("22");
-
-		} else if (type == 4) {
-			list.add("25");
-
-		}
+		list.add(plate);
 		list.add("0");
 		list.add(BitmapUtil.bitmapToBase64(bitmap));
 		params.put("_parameters", list);
